Every time this fragment's view is created, for example when the user comes back to it from the back stack, it asks the view model to fetch the tab of the day again. The fragment-scoped view model still holds the tab, or is still loading it. The result is a repeated network request, a flash of the progress bar and a second full rebind.

The rendering on each update also does avoidable work. It parses format patterns for two plain joins, and the error state hides the primary text only to show it again.

Returning to the screen should show the held tab straight away. The texts and the final visibility of every view must stay exactly as they are today.

The fragment gets its FreeTabOfDayViewModel through a ViewModelProvider scoped to the fragment itself. It then observes the tab LiveData with the view lifecycle owner. Right after that, onViewCreated calls fetchTabOfDay unconditionally. The view model lives as long as the fragment, but the view does not: it is torn down in onDestroyView and rebuilt in onViewCreated whenever the fragment goes to the back stack and comes back, or the view is otherwise recreated. On each of those rebuilds the view model already holds the last result. The unconditional call throws that result away and asks for the same tab again.

That call is the expensive part of this screen's path. It probably means a network round trip. It probably also means the view model first publishes a Loading value, which the observer turns into a visible progress bar and hidden details. Then a new Success arrives and everything is bound a second time. The user sees the tab they were just looking at disappear behind a spinner, and the app spends a request on data it already has.

The fix I want is to fetch only when there is nothing usable yet. After attaching the observer, I read the current value of getTab(). If it is a Result.Success, the observer renders it as soon as the new view is started, because LiveData delivers the held value to a newly attached observer. If it is a Result.Loading, a request is already in flight and its result reaches the new observer the same way, so starting a second one only doubles the work. If the value is null or a Result.Error, I call fetchTabOfDay as today. A recreated view after a failure therefore still retries, and so does the very first view of a fresh fragment.

I considered moving the "fetch once" decision into the view model. That file is not mine to change here, and the fragment is the one deciding to start the fetch on every view creation. The decision belongs where the call is made. Reading getValue() also matches what the click listener already does with the same LiveData, so nothing new is introduced.

One edge case: a fragment instance kept alive across midnight, whose view is rebuilt, will keep showing the tab it already has instead of fetching the next one. A fresh fragment gets a fresh view model and fetches, so I accept that. The header comment says the fragment "starts the fetch", which would no longer be true in every case, so I amend it to say the fetch starts only when no tab is held or loading.

The second piece is the observer's own work on each delivery. The Success branch builds both lines with String.format. Each call creates a Formatter and parses the pattern to find the %s conversions, all to join four strings with fixed separators. I replace those calls with two small static helpers that append the parts to a StringBuilder. For "%s (%s)" and "%s - %s", plain appending gives the same characters. A null title appends as "null" exactly as %s prints it. Values are stringified the same way through append. The example comment about "Intro (Guitar)" stays true and I keep it where it is.

Take a tab with title Intro, arrangement Guitar, artist A and album B. Today the observer sets "Intro (Guitar)" and "A - B". With the helpers it sets the same two strings. With a null artist, today's second line is "null - B", and appending null to a StringBuilder gives the same "null - B".

The Error branch currently calls updateTabPropertiesVisiblity(false), which sets the primary text INVISIBLE. It then immediately sets the primary text VISIBLE again so it can carry the message. That is a pointless flip of the same view inside one frame. I change updateTabPropertiesVisiblity to take two flags, one for the primary text and one for the secondary text plus the button. The Error branch can then ask for the primary visible and the rest hidden in one go. The final state is the same as today: primary VISIBLE with the error text, secondary and button INVISIBLE, progress bar GONE.

Success passes true for both flags and Loading passes false for both, so those two states end exactly where they do now. The comment in the Error branch that describes hiding everything first and then re-showing the primary text becomes false, so I rewrite it to describe what happens now.

The method is private and keeps its slightly misspelled name. Only this class calls it, so changing its parameters breaks nothing elsewhere. The two text helpers are private static and depend only on MsbTab getters the observer already calls. No new import is needed, because StringBuilder is in java.lang.

The click listener, the observer field, and the removeObserver call in onDestroyView stay untouched. Attaching the observer again on the next view is what makes the held value get delivered again to the same observer instance. That redelivery is exactly what lets the new code skip the fetch safely. The binding used by the observer is the new one, because onCreateView reassigns it before onViewCreated runs.

A test should pin down several things. First, with a Success already in the view model, recreating the view does not call fetchTabOfDay and still shows the title line, the artist line and the button. Second, with a Loading value held, recreation does not start a second fetch and shows the progress bar. Third, with an Error or no value, recreation fetches again. Fourth, the Error state ends with the primary text visible and holding the message, the secondary text and button invisible, and the progress bar gone. Finally, the two text lines match the old format output, including when a field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab from FreeTabOfDayViewModel and lets the user open it. onViewCreated gets the
  * fragment-scoped view model through ViewModelFactory, attaches a single observer to its tab
- * LiveData and starts the fetch. The observer switches the view between a progress bar, the tab's
+ * LiveData and starts the fetch unless the view model already holds a tab or is still loading one,
+ * as it does when the view is recreated. The observer switches the view between a progress bar, the tab's
  * details and an error text. The open button reads the LiveData's latest value at click time and
  * opens a document id built from the tab's resource id through ApplicationModel, and the observer
  * is removed again in onDestroyView.
@@ -40,20 +41,19 @@
                 MsbTab msbTab = ((Result.Success<MsbTab>) msbTabResult).getData();
                 // For example, title Intro and arrangement Guitar give "Intro (Guitar)"; the
                 // second line joins artist and album with " - ".
-                binding.primaryTextView.setText(String.format("%s (%s)", msbTab.getTitle(), msbTab.getArrangement()));
-                binding.secondaryTextView.setText(String.format("%s - %s", msbTab.getArtist(), msbTab.getAlbum()));
+                binding.primaryTextView.setText(buildPrimaryText(msbTab));
+                binding.secondaryTextView.setText(buildSecondaryText(msbTab));
                 binding.freeTabProgressBar.setVisibility(View.GONE);
-                updateTabPropertiesVisiblity(true);
+                updateTabPropertiesVisiblity(true, true);
 
             } else if (msbTabResult instanceof Result.Loading) {
                 binding.freeTabProgressBar.setVisibility(View.VISIBLE);
-                updateTabPropertiesVisiblity(false);
+                updateTabPropertiesVisiblity(false, false);
 
             } else if (msbTabResult instanceof Result.Error) {
-                // All detail views are hidden first, then only the primary text is shown again to
-                // carry the error message.
-                updateTabPropertiesVisiblity(false);
-                binding.primaryTextView.setVisibility(View.VISIBLE);
+                // Only the primary text is shown, carrying the error message; the secondary text
+                // and the button are hidden in the same call.
+                updateTabPropertiesVisiblity(true, false);
                 binding.primaryTextView.setText(((Result.Error<MsbTab>) msbTabResult).getError());
                 binding.freeTabProgressBar.setVisibility(View.GONE);
             }
@@ -77,7 +77,14 @@
 
             freeTabOfDayViewModel.getTab().observe(getViewLifecycleOwner(), observer);
 
-            freeTabOfDayViewModel.fetchTabOfDay();
+            // The view model outlives the view, so a recreated view may find the tab already
+            // loaded or still loading; the observer shows that value, and fetching again would
+            // only repeat the request and flash the progress bar. Missing or failed results are
+            // fetched as before.
+            Result<MsbTab> current = freeTabOfDayViewModel.getTab().getValue();
+            if (!(current instanceof Result.Success) && !(current instanceof Result.Loading)) {
+                freeTabOfDayViewModel.fetchTabOfDay();
+            }
 
             binding.button.setOnClickListener(v -> {
                 // Only a Success value opens a document; taps while loading or after an error do
@@ -101,11 +108,35 @@
         freeTabOfDayViewModel.getTab().removeObserver(observer);
     }
 
-    private void updateTabPropertiesVisiblity(boolean visible) {
+    /**
+     * Gives the same text as "%s (%s)" with title and arrangement, without parsing a format
+     * pattern on every update.
+     */
+    private static String buildPrimaryText(MsbTab msbTab) {
+        return new StringBuilder()
+                .append(msbTab.getTitle())
+                .append(" (")
+                .append(msbTab.getArrangement())
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Gives the same text as "%s - %s" with artist and album.
+     */
+    private static String buildSecondaryText(MsbTab msbTab) {
+        return new StringBuilder()
+                .append(msbTab.getArtist())
+                .append(" - ")
+                .append(msbTab.getAlbum())
+                .toString();
+    }
+
+    private void updateTabPropertiesVisiblity(boolean primaryVisible, boolean detailsVisible) {
         // INVISIBLE keeps the views' space in the layout, unlike the GONE used for the progress
         // bar.
-        binding.primaryTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.secondaryTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.primaryTextView.setVisibility(primaryVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.secondaryTextView.setVisibility(detailsVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.button.setVisibility(detailsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
